The granted/denied wording on the AOD permission cards is chosen by two separate copies of the same logic, so a later wording change could reach one card and miss the other. Keep that choice in a single place, with both cards showing exactly what they show today.

The refresh code picks the text for each permission status with its own `when`. `permissionStatePackage` branches on `packageEnabled` and `permissionStateWriteSettings` branches on `canWrite`, but both end in the same pair: `manage_aod_permission_state_granted` when the check passes and `manage_aod_permission_state_denied` when it does not. Nothing ties the two together, so someone who adds a state or swaps a string has to remember to do it twice. The two blocks already differ in layout, with a blank line in one and none in the other.

I want one private function, `permissionStateLabel`, that takes the Boolean and returns the `StringResource`. Both values keep their names and simply call it, so whatever consumes them further down needs no change. The `aodState` block right after the second copy has a similar shape, but it uses the enabled/disabled strings and describes the display state, not a permission. Folding it in would mean passing both string IDs as arguments, which would put the granted/denied pair back at each call and lose the point of the exercise. I leave it alone.

The behaviour has only two inputs to check. With `packageEnabled` true, the present `when` gives a `StringResource` for the granted string, and `permissionStateLabel(true)` gives the same. With `canWrite` false, the present code falls to its `else` and gives the denied string, and `permissionStateLabel(false)` also gives denied. Each refresh still builds a fresh `StringResource` for each value, so nothing becomes shared between the cards.

The function stays private because only this class needs it. `ManageAodFragment` obtains the view model by its type, and that type is untouched. A test worth having would refresh with the package permission granted and write access refused, then the other way round, and assert that each item carries its own label. That pins down the one mistake this could introduce, which is handing the wrong flag to a call.

@@ -236,11 +236,7 @@
     fun refreshPermissionState() {
         val packageEnabled = applicationUtils.isPermissionGranted()
 
-        val permissionStatePackage = when {
-            packageEnabled -> StringResource(R.string.manage_aod_permission_state_granted)
-
-            else -> StringResource(R.string.manage_aod_permission_state_denied)
-        }
+        val permissionStatePackage = permissionStateLabel(packageEnabled)
 
         updateItems(
             AodItem.ManufacturerItem(
@@ -257,10 +253,7 @@
         // makers get false.
         val isSamsungAod = isSamsung && applicationUtils.isSamsungAodEnabled()
 
-        val permissionStateWriteSettings = when {
-            canWrite -> StringResource(R.string.manage_aod_permission_state_granted)
-            else -> StringResource(R.string.manage_aod_permission_state_denied)
-        }
+        val permissionStateWriteSettings = permissionStateLabel(canWrite)
         val aodState = when {
             isSamsungAod -> StringResource(R.string.manage_aod_state_label_enabled)
             else -> StringResource(R.string.manage_aod_state_label_disabled)
@@ -280,6 +273,17 @@
     }
 
     /**
+     * The granted/denied wording shared by every permission card.
+     */
+    private fun permissionStateLabel(granted: Boolean) = StringResource(
+        if (granted) {
+            R.string.manage_aod_permission_state_granted
+        } else {
+            R.string.manage_aod_permission_state_denied
+        }
+    )
+
+    /**
      * The state starts from `AodUiState` defaults until `refreshPermissionState` supplies items.
      */
     override fun createInitialState(): AodUiState = AodUiState()
